The multi-callback adapter is built from an untyped target and a bare number. For accept, invoke, onFailure, dispatchEvent and run, that number decides how the target is used. Nothing explains the numbers where a caller picks one, and a wrong number or a wrong target compiles cleanly, then fails only when the callback fires.

Callers, including Java ones, should be able to create an adapter for each of those uses by name, with the target's type checked at compile time. The numbers should be readable inside the class too. Every existing construction must keep compiling and behaving as it does now.

The adapter takes target as Any? and kind as Int, and five of its callbacks read kind to decide what target really is. The header says as much, and it also says that a mismatched target fails with a ClassCastException only when that callback is invoked. So the knowledge of which number goes with which type lives in the bodies of accept, invoke, onFailure, dispatchEvent and run, while the choice is made wherever an adapter is constructed.

The numbers carry no meaning of their own. 6 means collecting subtitle cues, 5 means the scanner's failure callback, 8 means the replay capture strategy, 11 to 13 mean three different player events, and 19 means SEI payloads. The secondary constructor adds 14, which no branch names at all: it works because invoke falls through to onTrackConfig. A reader has to open the class to learn any of this, and a writer can get it wrong without a word from the compiler.

A concrete case shows the cost. Take an ImmutableList.Builder of SubtitleCue and build the adapter with 5 instead of 6. Construction succeeds. On the first accept, kind == 6 is false, so the else branch casts the builder to AsyncHttpTransport and throws. The stack trace points at accept, not at the place where the wrong number was written. If the same builder goes through a creation function that takes only that builder type and supplies 6 itself, the wrong pairing cannot be written at all.

The player events are easier still to confuse, because 11, 12 and 13 sit side by side. A MediaInfo built with 12 fails on the cast to PlaybackSnapshot when the event is delivered. A null target with 11 is passed on to onMediaMetadataChanged, but with 12 the non-null cast throws a NullPointerException instead. That difference in nullability is real information about each use, and today it is visible only in the question marks inside the when.

I want two things that support each other: names for the numbers, and one creation function per use with a properly typed parameter. Names alone would make the branches readable but would still let a caller pair the right name with the wrong object. Typed functions alone would repeat the raw numbers in a second place. With both, each number is written once, the branches and the functions refer to it by the same name, and the type sits in the signature.

The obvious alternative is an enum for kind, or a sealed type holding the target. Either would be tidier on paper, but the public constructor takes an Int and existing Java code passes plain numbers such as 0, 5, 6 and 12. Changing the parameter would break those calls, and an overload beside it would leave two vocabularies for the same choice. Keeping kind as an Int and putting a typed layer over it leaves every existing construction alone.

I also consider splitting the class into one small class per callback, which would remove kind altogether. The class's own comment says it exists to compress many interfaces into one, so that would undo its stated purpose, and it is a far bigger move than the problem needs. Checking the target inside the constructor is no better. It would move a runtime failure earlier without making it a compile error, and it would change when existing misuse throws.

The functions belong in a companion object and need @JvmStatic, since much of the calling code is Java and should be able to write the call directly on MultiCallbackAdapter. They return MultiCallbackAdapter and not a single callback interface. The class implements several interfaces, and dispatchEvent and accept may each serve more than one of them, so a narrower return type could shut out a legitimate use. The price is that the result can still be handed over as the wrong kind of callback; what becomes safe is the pairing of target and number.

Only the five callbacks that consult kind need this. The header states that the other methods always treat target as one type, so for them the number is irrelevant and a caller such as the activity, which passes itself and 0, has nothing to choose. I add a sentence to the class comment saying which route suits which callback, so nobody searches for a typed function that does not exist.

For the four fallback branches outside invoke I use one name for 0. Zero matches no case, so accept goes to AsyncHttpTransport.c, onFailure to the LocationFetcher, dispatchEvent to the user data reader and run to TracingUtils.c, exactly as those branches do now. The track config use keeps 14, because the secondary constructor already passes it, and the value stays distinguishable when somebody inspects kind. I leave the else branches as catch-alls and do not make them strict, since any unlisted number is accepted today.

Parameter nullability should mirror the casts. The transport, the media info, the cue list, the track config, the scanner callback, the capture strategy and the propagation context are cast to nullable types, so their functions accept null. The cue builder, the snapshot, the location fetcher and the two readers are cast to non-null types, so theirs do not. For Kotlin callers a null snapshot then stops compiling; a Java caller that passes null gets the parameter check at creation instead of a failure at delivery.

The cue list is the one place where I stop short of full checking. The branch casts target to a list of Nothing, which says nothing useful about the elements, and guessing an element type from the name would be risky. A star-projected list still rules out any target that is not a list, and the comment says that the elements are not checked. The private constants also need a note that their values are fixed, because callers pass them as literals and renumbering them would silently redirect those calls.

Several comments speak in numbers and have to change with the code: the one on the secondary constructor and the ones opening the five callbacks. The comment above the constructor explains that 14 matches none of invoke's numbered cases; once the cases have names it should say that the track config kind has no case of its own. The header keeps its warning about late failure, since that remains true for anyone using the constructor directly, and gains the way to avoid it.

Tests should pin the agreement between the two routes. For each typed function, the resulting kind and target should equal what the numeric constructor is given today: the cue function yields 6 and the same builder, the suppression reason function 12, the SEI function 19, and the user data function 0. Then one delivery per function is enough. For instance, a snapshot with suppression reason 4 should still produce onPlaybackSuppressionReasonChanged with 4. The existing numeric constructions should stay in the tests as they are, since they guard the fixed values.

@@ -4,6 +4,9 @@
  * dispatchEvent and run consult kind to choose between alternative uses. The other methods always
  * treat target as one type. As with the runnable, a mismatched target fails with a
  * ClassCastException only when that callback is invoked.
+ *
+ * The companion functions avoid that for the five methods that consult kind: each takes the target
+ * by its real type and sets the matching kind itself, so a wrong target does not compile.
  */
 package app.dispatch2
 
@@ -72,6 +75,9 @@
 
 /**
  * To compress multiple interface classes into one unique class.
+ *
+ * Prefer the companion functions for accept, invoke, onFailure, dispatchEvent and run. The other
+ * callbacks never read kind, so for them the constructor is enough and any number will do.
  */
 class MultiCallbackAdapter(val target: Any?, val kind: Int):
     SeiQueue.Receiver,
@@ -91,9 +97,9 @@
     EventQueue.Callback
 {
 
-    // The event time is not used. Kind 14 matches none of invoke's numbered cases, so listeners
-    // receive config through onTrackConfig.
-    constructor(eventTime: PlaybackListener.EventStamp?, config: TrackConfig?) : this(config, 14)
+    // The event time is not used. KIND_TRACK_CONFIG has no case of its own in invoke, so listeners
+    // receive config through onTrackConfig in the else branch.
+    constructor(eventTime: PlaybackListener.EventStamp?, config: TrackConfig?) : this(config, KIND_TRACK_CONFIG)
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = Futures.c(target as ListenableFuture<*>?, completer)
 
@@ -140,9 +146,9 @@
     }
 
     override fun accept(t: Any?) {
-        // Kind 6 collects subtitle cues into a list builder; every other kind passes the item to
-        // AsyncHttpTransport.c.
-        if (kind == 6) {
+        // KIND_SUBTITLE_CUES collects subtitle cues into a list builder; every other kind passes
+        // the item to AsyncHttpTransport.c.
+        if (kind == KIND_SUBTITLE_CUES) {
             (target as ImmutableList.Builder<SubtitleCue>).add(t as SubtitleCue)
         }else {
             AsyncHttpTransport.c(target as AsyncHttpTransport?, t as Enqueable?)
@@ -157,13 +163,13 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 11 to 13 notify a PlayerApi listener; any other kind, including 14 from the
-        // secondary constructor, sends target to a PlaybackListener as a track config.
+        // The three named kinds notify a PlayerApi listener; any other kind, including
+        // KIND_TRACK_CONFIG, sends target to a PlaybackListener as a track config.
         when(kind) {
-            11 -> (listener as PlayerApi.Listener).onMediaMetadataChanged(target as MediaInfo?)
+            KIND_MEDIA_INFO -> (listener as PlayerApi.Listener).onMediaMetadataChanged(target as MediaInfo?)
             // Only the snapshot's suppression reason reaches the listener.
-            12 -> (listener as PlayerApi.Listener).onPlaybackSuppressionReasonChanged((target as PlaybackSnapshot).suppressionReason)
-            13 -> (listener as PlayerApi.Listener).onCues(target as List<Nothing>?)
+            KIND_SUPPRESSION_REASON -> (listener as PlayerApi.Listener).onPlaybackSuppressionReasonChanged((target as PlaybackSnapshot).suppressionReason)
+            KIND_PLAYER_CUES -> (listener as PlayerApi.Listener).onCues(target as List<Nothing>?)
             else -> (listener as PlaybackListener).onTrackConfig(target as TrackConfig?)
         }
     }
@@ -208,10 +214,10 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Kind 5 passes the exception and the callback to MobileScanner.i. Otherwise a fixed
-        // message is logged without the exception, and the fetcher reports
+        // KIND_SCANNER_FAILURE passes the exception and the callback to MobileScanner.i. Otherwise
+        // a fixed message is logged without the exception, and the fetcher reports
         // errorWhileAcquiringPosition.
-        if (kind == 5 ) MobileScanner.i(target as Function1<String, Unit>?, e)
+        if (kind == KIND_SCANNER_FAILURE) MobileScanner.i(target as Function1<String, Unit>?, e)
         else with(target as LocationFetcher) {
             Log.e("Geolocator", "Error trying to get last the last known GPS location")
             reportError(ErrorCode.errorWhileAcquiringPosition)
@@ -222,9 +228,9 @@
     override fun create(dispatcher: ComponentLookup?): Any? = target as ComponentInstance?
 
     override fun dispatchEvent(handle: Long, event: ParsableBytes?) {
-        // Kind 19 parses SEI payloads and any other kind parses user data; both write to the
-        // reader's outputs under the given handle.
-        if (kind == 19) {
+        // KIND_SEI_PAYLOAD parses SEI payloads and any other kind parses user data; both write to
+        // the reader's outputs under the given handle.
+        if (kind == KIND_SEI_PAYLOAD) {
             CaptionParser.parseSei(handle, event, (target as SeiPayloadReader).outputs)
         }else {
             CaptionParser.parseUserData(handle, event, (target as UserDataPayloadReader).outputs)
@@ -232,9 +238,9 @@
     }
 
     override fun run(scope: IScope) {
-        // Kind 8 passes the scope to SessionCaptureStrategy.d; other kinds pass the scope with the
-        // propagation context to TracingUtils.c.
-        if (kind == 8) {
+        // KIND_REPLAY_SCOPE passes the scope to SessionCaptureStrategy.d; other kinds pass the
+        // scope with the propagation context to TracingUtils.c.
+        if (kind == KIND_REPLAY_SCOPE) {
             SessionCaptureStrategy.d(target as SessionCaptureStrategy?, scope)
         }else {
             TracingUtils.c(scope, target as PropagationContext?)
@@ -245,4 +251,110 @@
         // Forwards the character buffer with its offset and length unchanged.
         SafeContentHandler.a(target as SafeContentHandler?, cbuf, off, len)
     }
+
+    companion object {
+        // These values are fixed: callers also pass them to the constructor as plain numbers.
+
+        // Matches no case, so every callback that consults kind takes its fallback branch.
+        private const val KIND_DEFAULT = 0
+        // Read by onFailure.
+        private const val KIND_SCANNER_FAILURE = 5
+        // Read by accept.
+        private const val KIND_SUBTITLE_CUES = 6
+        // Read by run.
+        private const val KIND_REPLAY_SCOPE = 8
+        // Read by invoke, except the last, which reaches the else branch there.
+        private const val KIND_MEDIA_INFO = 11
+        private const val KIND_SUPPRESSION_REASON = 12
+        private const val KIND_PLAYER_CUES = 13
+        private const val KIND_TRACK_CONFIG = 14
+        // Read by dispatchEvent.
+        private const val KIND_SEI_PAYLOAD = 19
+
+        // Each function below accepts null only where the callback itself allows a null target.
+
+        /**
+         * For accept: adds every accepted subtitle cue to the given builder.
+         */
+        @JvmStatic
+        fun cueCollector(cues: ImmutableList.Builder<SubtitleCue>): MultiCallbackAdapter =
+            MultiCallbackAdapter(cues, KIND_SUBTITLE_CUES)
+
+        /**
+         * For accept: hands every accepted item to the given transport.
+         */
+        @JvmStatic
+        fun transportConsumer(transport: AsyncHttpTransport?): MultiCallbackAdapter =
+            MultiCallbackAdapter(transport, KIND_DEFAULT)
+
+        /**
+         * For invoke: reports the media info to a PlayerApi listener.
+         */
+        @JvmStatic
+        fun mediaInfoEvent(info: MediaInfo?): MultiCallbackAdapter =
+            MultiCallbackAdapter(info, KIND_MEDIA_INFO)
+
+        /**
+         * For invoke: reports the snapshot's suppression reason to a PlayerApi listener.
+         */
+        @JvmStatic
+        fun suppressionReasonEvent(snapshot: PlaybackSnapshot): MultiCallbackAdapter =
+            MultiCallbackAdapter(snapshot, KIND_SUPPRESSION_REASON)
+
+        /**
+         * For invoke: reports the cues to a PlayerApi listener. The element type is not checked.
+         */
+        @JvmStatic
+        fun playerCuesEvent(cues: List<*>?): MultiCallbackAdapter =
+            MultiCallbackAdapter(cues, KIND_PLAYER_CUES)
+
+        /**
+         * For invoke: reports the track config to a PlaybackListener.
+         */
+        @JvmStatic
+        fun trackConfigEvent(config: TrackConfig?): MultiCallbackAdapter =
+            MultiCallbackAdapter(config, KIND_TRACK_CONFIG)
+
+        /**
+         * For onFailure: passes the exception and the callback to MobileScanner.
+         */
+        @JvmStatic
+        fun scannerFailure(callback: Function1<String, Unit>?): MultiCallbackAdapter =
+            MultiCallbackAdapter(callback, KIND_SCANNER_FAILURE)
+
+        /**
+         * For onFailure: makes the fetcher report that acquiring the position failed.
+         */
+        @JvmStatic
+        fun locationFailure(fetcher: LocationFetcher): MultiCallbackAdapter =
+            MultiCallbackAdapter(fetcher, KIND_DEFAULT)
+
+        /**
+         * For dispatchEvent: parses SEI payloads into the reader's outputs.
+         */
+        @JvmStatic
+        fun seiDispatcher(reader: SeiPayloadReader): MultiCallbackAdapter =
+            MultiCallbackAdapter(reader, KIND_SEI_PAYLOAD)
+
+        /**
+         * For dispatchEvent: parses user data into the reader's outputs.
+         */
+        @JvmStatic
+        fun userDataDispatcher(reader: UserDataPayloadReader): MultiCallbackAdapter =
+            MultiCallbackAdapter(reader, KIND_DEFAULT)
+
+        /**
+         * For run: passes the scope to the given capture strategy.
+         */
+        @JvmStatic
+        fun replayScope(strategy: SessionCaptureStrategy?): MultiCallbackAdapter =
+            MultiCallbackAdapter(strategy, KIND_REPLAY_SCOPE)
+
+        /**
+         * For run: passes the scope and the propagation context to TracingUtils.
+         */
+        @JvmStatic
+        fun propagationScope(context: PropagationContext?): MultiCallbackAdapter =
+            MultiCallbackAdapter(context, KIND_DEFAULT)
+    }
 }
